Frequent contacts are ranked by operation count, but nothing checks that count. A contact with zero operations, or even a negative number, is stored on update and then offered at the end of the frequent list, although it has never been operated with. Please make the list contain only contacts with at least one operation, including when such rows are already stored. Updating a contact to a count of zero should remove its stored entry, doing nothing if there is none, and an update with a negative count should be ignored. Everything else should stay the same.

The whole meaning of a frequent contact rests on operationCount, and the present code uses it only as a sort key. getFrequentContacts reads every FrequentContactDAO row, maps each to a FrequentContact, sorts by the count and reverses. updateFrequentContact maps whatever it receives and hands it to addObjectFromRealm. Neither end asks whether the count makes sense, so a contact with nothing behind it is treated as frequent, only less so than the others.

A concrete case makes it plain. With three stored rows whose counts are 3, 0 and 7, the ascending sort gives 0, 3, 7 and the reversal gives 7, 3, 0, so the third suggestion is somebody with no operations at all. If the only stored row has a count of 0, the list consists of exactly that contact. A row with -2 behaves the same way and lands below the zero. With the new lines the first case gives 7, 3 and the second gives an empty list.

The read side is the first thing to settle, because rows like these may already be on a device and a check on writing alone never reaches them. I put a filter between the mapping and the sort that keeps counts of at least MIN_OPERATION_COUNT, which is 1. Filtering preserves the relative order of what it keeps, so the sort and the reversal that follow treat the remaining contacts as they do now, ties included. The early return on the C2CProvider flags comes before all of this and I leave it alone.

Filtering on read would be enough to fix what the user sees, and it is tempting to stop there. But then an update to zero leaves behind a row that no longer appears in the list and that nothing in the update path ever clears. Zero is a meaningful statement from the caller, namely that this contact has no operations, and the honest stored form of that is no frequent entry. So updateFrequentContact removes the entry in that case instead of writing a row that the list then has to hide.

A negative count is different, and I don't want to lump it in with zero. It cannot describe a real number of operations, so it says nothing reliable about the contact. If the stored count is 4 and an update arrives with -2, the present code passes the -2 on to be written, which probably replaces the 4 and drops the contact to the bottom. Removing the entry would lose a good value because of a bad one. Returning early leaves the 4 where it is. Throwing is the other option, but the method accepts any count today, and a new exception for a ranking hint seems out of proportion.

Removal on zero needs one guard. A contact can be updated to zero without ever having been stored, and I am not certain how deleteObjectFromRealm treats an id it does not find; that probably ends quietly, but it is not something I want this path to depend on. So the removal first looks through the stored rows for one with the same id as the mapped DAO, and returns if there is none. That costs a read of the stored rows, which is acceptable because it happens only for a zero count.

That lookup must not go through getFrequentContacts. While the flags hide the list, that method returns an empty list, and the check would wrongly conclude that nothing is stored. The update does not consult the flags today and should not start to. I therefore move the query itself into a small private function, readFrequentContactDAOs, and use it both for the list and for the lookup, so the two always look at the same rows.

The delete has a detail worth keeping: the contact is mapped only once, so that the object returned by the lambda and the id used for the lookup come from the same DAO. The zero path needs the same guarantee, and also needs that id for its own comparison. I give the delete call a private function that takes the already mapped DAO, and deleteFrequentContact maps and passes it on. Its behaviour for callers is unchanged: it still makes the same call with the same object and id, with no stored check in front of it.

For callers the contract widens a little while the signatures hold still. The class is bound to IFrequentContactsRepository and built from an IRealmDatabase, and both remain as they are. The one thing I would check is whether any caller saves a contact with a count of zero as a starting point and expects to find it in the list later; that would no longer work, and it should begin at one instead. The comment at the top of the file describes the frequent list, so it has to state the new rules as well.

Tests with a fake IRealmDatabase should pin the boundary at 0 and 1. Stored counts 3, 0 and 7 must come back as 7, 3, and a count of 1 must be both stored and listed. Updating a stored contact to 0 must request its deletion and no write, also when the flags hide the list; the same update for an unknown contact must request neither. An update with -2 must leave the database untouched. An ordinary deleteFrequentContact should still issue its delete with the id of the mapped DAO.

@@ -2,7 +2,9 @@
  * Reads and writes recent and frequent contacts through the injected IRealmDatabase. Domain models
  * are mapped to DAO objects before each write, and DAOs are mapped back to domain models after
  * each read. Recent contacts are returned in reversed query order. Frequent contacts are returned
- * by operation count, highest first, and only while the C2CProvider flags allow it.
+ * by operation count, highest first, and only while the C2CProvider flags allow it. A contact
+ * without operations is not a frequent one: it is left out of that list, an update to a count of
+ * zero removes its stored entry, and an update with a negative count is ignored.
  */
 package es.lorlavan.feature.bizum.common.data.repository
 
@@ -21,6 +23,11 @@
 import javax.inject.Inject
 
 class FrequentContactsRepository @Inject constructor(private val realmDataBase: IRealmDatabase): IFrequentContactsRepository {
+    private companion object {
+        // Fewest operations a contact needs to count as a frequent one.
+        const val MIN_OPERATION_COUNT = 1
+    }
+
     override fun getRecentContacts(): List<RecentContact> {
         val recentContactsRealm = realmDataBase.getObjectsFromRealm {
             where(RecentContactDAO::class.java).findAll()
@@ -54,13 +61,15 @@
         if(C2CProvider.bizumCrash || C2CProvider.bizumActive != true)
             return emptyList()
 
-        val frequentContactsRealm = realmDataBase.getObjectsFromRealm {
-            where(FrequentContactDAO::class.java).findAll()
-        }
+        val frequentContactsRealm = readFrequentContactDAOs()
 
         return frequentContactsRealm
             .map {
                 it.toFrequentContact()
+            }
+            // Rows without operations may already be stored, so they are also left out here.
+            .filter {
+                it.operationCount >= MIN_OPERATION_COUNT
             }
             .sortedBy {
                 it.operationCount
@@ -69,16 +78,43 @@
     }
 
     override fun updateFrequentContact(frequentContact: FrequentContact) {
+        // A negative count cannot be right, so whatever is stored for the contact is kept.
+        if(frequentContact.operationCount < 0)
+            return
+
+        // With no operations left the contact is no longer frequent, so its entry goes away.
+        if(frequentContact.operationCount < MIN_OPERATION_COUNT) {
+            removeStoredFrequentContact(frequentContact)
+            return
+        }
+
         realmDataBase.addObjectFromRealm {
             frequentContact.toFrequentContactDAO()
         }
     }
 
     override fun deleteFrequentContact(frequentContact: FrequentContact) {
-        // Maps only once, so the object the lambda returns and the id used for the lookup come
-        // from the same DAO.
+        deleteFrequentContactDAO(frequentContact.toFrequentContactDAO())
+    }
+
+    // Reads every stored row, whatever the C2CProvider flags say.
+    private fun readFrequentContactDAOs() = realmDataBase.getObjectsFromRealm {
+        where(FrequentContactDAO::class.java).findAll()
+    }
+
+    private fun removeStoredFrequentContact(frequentContact: FrequentContact) {
         val dao = frequentContact.toFrequentContactDAO()
 
+        // A contact that was never stored has nothing to remove.
+        if(readFrequentContactDAOs().none { it.id == dao.id })
+            return
+
+        deleteFrequentContactDAO(dao)
+    }
+
+    // Takes the contact already mapped, so the object the lambda returns and the id used for the
+    // lookup come from the same DAO.
+    private fun deleteFrequentContactDAO(dao: FrequentContactDAO) {
         realmDataBase.deleteObjectFromRealm(
             dao = {
                 dao
